The class joins its arguments in two different ways: some methods use + after a leading "", while most create a StringBuilder, under a different local name from one method to the next, and chain append calls on it. The class comment has to describe both routes and assure the reader that they agree. Please settle on one short form for every method, so that a method body shows just the arguments and their order. Method names, parameters and the text each method builds must stay exactly as they are, and the comments should describe the single form.

The class comment says it openly: each non-empty method either appends to a new StringBuilder or joins with + after a leading "". It then needs another sentence to say that both routes write numbers, chars and null objects alike. Two mechanisms with one outcome are a choice the reader has to think about for nothing, and every new method has to pick a side.

The builder route is the noisier one. Each such body declares a builder and then runs one append chain, with no loop, no condition and no reuse of the builder. The local is called sb, s, bld, builder, b or xy depending on the method, and in concatFloatLong the name xy sits right beside parameters x and y. None of those differences carries meaning. The only information in each body is which arguments are joined and in what order.

I settle on the + form because it says exactly that in one statement, and because the class comment already lists it as an accepted route. Going the other way and turning the + methods into builders would also give one form, but it would spread the longer one. A builder earns its place when text is gathered across statements or iterations, and nothing here does that.

A shared private method taking Object varargs is the other candidate. It would remove the repeated builder line as well, but it would box every long, float, int and char and allocate an array on each call, only to reach the same text. It also adds one more thing to read. The language already has an operator for this job, so I leave the helper out.

The one real trap is the leading "". With append, each value is converted on its own, so neighbouring numbers can never be summed. With +, evaluation goes left to right, and two numbers at the front would be added before any string is involved. In concatFloatLong, x 1.5f and y 2 give "1.52" today. Written as "" + x + y the first step yields "1.5" and the second "1.52", the same text. A bare x + y would be the number 3.5, which does not even fit a String local.

concatLongIntStrInt shows the more dangerous variant, because it would compile without the prefix. For count 10, attempt 2, spec "s" and lastAttempt 3 the present chain gives "102s3", and "" + count + attempt + spec + lastAttempt gives "102s3" too. Without the prefix, count and attempt would be added first and the text would quietly become "12s3". So I put the "" in front of every expression, including those that start with a String and would not strictly need it. One uniform rule is easier to check than a rule with exceptions, and the class comment can state the reason once.

Nulls and object arguments behave the same way. append on an Activity or Application goes through String.valueOf, so a null becomes "null" and anything else contributes its toString(). String concatenation defines the same conversion, and it also turns a null String into "null". The arguments are still converted once each and from left to right, so a toString() that had a side effect would still run in the same order. A char is written as a character by both forms: in concatAppStrCharStr, id "7", sep ':' and name "x" still end in "7:x", since by the time sep is reached the left side is already a String.

The local variable needs a little care. I use the plain name text for the result, but concatLongStrActivityApp has a parameter called text, so a local of that name would not compile there. That method gets joined instead. Renaming the parameter would work as well, but I would rather leave every signature as it stands. formatActivity and formatActivityCopy have the same body today and will still have the same body. I do not make one call the other, because both are public and an overriding subclass could then change the behaviour of the second by accident.

Several comments rest on the old mechanism and have to move with the code. The class comment loses its two routes and explains what the leading "" is for. The notes that speak of append(char) and append(int), and the one in concatFloatLong about values being appended separately, are reworded for +. Their worked examples stay, since the results do not change.

The methods return void, so a test cannot compare the text directly. What it can pin down is that calls with null objects complete without an exception, and that an Activity or Application passed in has its toString() called once, for example in concatIntActivityInt and concatLongActivityApp. That probably needs mocks or a simulated Android runtime, and whether the project has either still has to be checked. The joined values themselves are best confirmed by review, with concatFloatLong, concatLongFloatInt and concatLongIntStrInt read most closely, as those begin with two numbers.

@@ -1,7 +1,7 @@
 /*
- * Each non-empty method either appends its arguments in order to a new StringBuilder or joins them
- * with + after a leading "", and returns void. There are no fields, so no call depends on another.
- * Both routes write numbers and chars the same way, and both turn null objects into "null".
+ * Each non-empty method joins its arguments in order with + after a leading "", and returns void.
+ * There are no fields, so no call depends on another. The leading "" makes every + a string join,
+ * so numbers and chars are written as text and never summed, and null objects become "null".
  */
 package com.zj.jigsaw.puzzlegames.free.concat3;
 
@@ -10,15 +10,13 @@
 
 public class ConcatBuilderHelper {
     public void concatAppStrCharStr(Application app, String id, char sep, String name) {
-        StringBuilder sb = new StringBuilder();
-        // append(char) adds sep as a character, so id "7", sep ':' and name "x" give "7:x" after
+        // sep is joined as a character, so id "7", sep ':' and name "x" give "7:x" after
         // the app's text.
-        sb.append(app).append(id).append(sep).append(name);
+        String text = "" + app + id + sep + name;
     }
 
     public void concatStrLongCharStr(String path, long count, char delimiter, String filters) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(path).append(count).append(delimiter).append(filters);
+        String text = "" + path + count + delimiter + filters;
     }
     
     public void formatApp(Application app) {
@@ -36,92 +34,76 @@
     }
     
     public void concatActivityTwoFloats(Activity activity, float y, float height) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(activity).append(y).append(height);
+        String text = "" + activity + y + height;
     }
 
     public void concatLongStr(long total, String mod) {
-        StringBuilder s = new StringBuilder();
-        s.append(total).append(mod);
+        String text = "" + total + mod;
     }
 
     public void concatActivityFloatCharTwoFloats(Activity mod, float x, char delimiter, float y, float height) {
-        StringBuilder bld = new StringBuilder();
         // x 1.0f, delimiter ',', y 2.0f and height 3.0f give "1.0,2.03.0" after the activity's
         // text, because the delimiter is appended only once.
-        bld.append(mod).append(x).append(delimiter).append(y).append(height);
+        String text = "" + mod + x + delimiter + y + height;
     }
 
     public void concatFloatLong(float x, long y) {
-        StringBuilder xy = new StringBuilder();
-        // Each value is appended separately, so x 1.5f and y 2 give "1.52" with no numeric
-        // addition.
-        xy.append(x).append(y);
+        // The leading "" keeps + from adding the two numbers, so x 1.5f and y 2 give "1.52"
+        // and not a sum.
+        String text = "" + x + y;
     }
 
     public void concatLongActivityApp(long size, Activity activity, Application context) {
-        StringBuilder bld = new StringBuilder();
-        bld.append(size).append(activity).append(context);
+        String text = "" + size + activity + context;
     }
 
     public void formatActivity(Activity activity) {
-        StringBuilder bld = new StringBuilder();
-        bld.append(activity);
+        String text = "" + activity;
     }
 
     public void concatFloatStr(float progress, String currLevel) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(progress).append(currLevel);
+        String text = "" + progress + currLevel;
     }
 
     public void concatStrLongAppStrActivity(String path, long errSize, Application app, String errHeader, Activity activity) {
-        StringBuilder bld = new StringBuilder();
-        bld.append(path).append(errSize).append(app).append(errHeader).append(activity);
+        String text = "" + path + errSize + app + errHeader + activity;
     }
 
     public void concatLongStrActivityApp(long x, String text, Activity activity, Application app) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(x).append(text).append(activity).append(app);
+        String joined = "" + x + text + activity + app;
     }
 
     public void formatActivityCopy(Activity activity) {
-        StringBuilder bld = new StringBuilder();
-        bld.append(activity);
+        String text = "" + activity;
     }
 
     public void concatStrAppStrChar(String cmd, Application app, String query, char sep) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(cmd).append(app).append(query).append(sep);
+        String text = "" + cmd + app + query + sep;
     }
 
     public void concatIntActivityInt(int id1, Activity activity, int id2) {
-        StringBuilder sb = new StringBuilder();
-        // append(int) writes decimal digits: id1 1 and id2 2 give "1", then the activity's text,
+        // Each int is written in decimal digits: id1 1 and id2 2 give "1", then the activity's text,
         // then "2".
-        sb.append(id1).append(activity).append(id2);
+        String text = "" + id1 + activity + id2;
     }
     
     public void concatStrFloatLongFloatStr(String prefix, float price, long number, float showOff, String subfix) {
-        StringBuilder builder = new StringBuilder();
         // Each number is written in its own form: price 9.5f, number 3 and showOff 0.0f give
         // "9.530.0" between prefix and subfix.
-        builder.append(prefix).append(price).append(number).append(showOff).append(subfix);
+        String text = "" + prefix + price + number + showOff + subfix;
     }
 
     public void concatStrFloatIntIntStr(String x, float y, int height, int width, String z) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(x).append(y).append(height).append(width).append(z);
+        String text = "" + x + y + height + width + z;
     }
 
     public void concatLongFloatInt(long x, float coord, int height) {
-        StringBuilder b = new StringBuilder();
-        b.append(x).append(coord).append(height);
+        String text = "" + x + coord + height;
     }
 
     public void concatLongIntStrInt(long count, int attempt, String spec, int lastAttempt) {
-        StringBuilder sb = new StringBuilder();
         // count 10, attempt 2, spec "s" and lastAttempt 3 give "102s3".
-        sb.append(count).append(attempt).append(spec).append(lastAttempt);
+        String text = "" + count + attempt + spec + lastAttempt;
     }
     
     public void doNothing() {
